In the deposit list, a row whose record has no equipment data can keep showing another deposit's picture, texts and status, with its action button still live. Such a row should come up empty and its button do nothing, so nobody opens the wrong deposit. The toast stays.

When bizObj or its equipmentDto is null, onBindViewHolder shows the toast and returns, and the comment above the check says outright that the holder's views are left unchanged. That is only harmless for a freshly inflated row. RecyclerView reuses holders, so a record without equipment data often gets a holder that has just displayed a different deposit, and everything from that earlier binding stays on screen under the wrong position.

Say the holder first binds a record titled "Excavator A" and is then reused for one whose bizObj is null. At present the row still reads "Excavator A" with its picture and status, and the button probably still carries that earlier record, so a tap would hand the wrong deposit to whatever listener the adapter has. DepositListActivity registers one, so this can reach a real screen. With the new code the same reuse gives no picture, empty name, info, status and action texts, no time line, and a button without a click listener. A brand-new holder given the same record also ends up blank, instead of keeping whatever the layout puts there by default.

I want the reset to live in the holder, next to the lookups of the views it resets, and to run before the toast. Hiding the whole itemView is the tempting shortcut, but then every successful binding would have to make it visible again, and forgetting that would lose good rows. Clearing the contents needs no such counterpart as long as a normal binding sets every one of these views again, including the time view's visibility and the button's listener; that is probably so, but I should check it. The listener has to go together with the tag: a handler that reads its record from the tag would probably fail on null if only the tag were cleared.

The comment about unchanged views becomes false, so it has to be reworded, while its remark about needing an Activity context still holds. A test should bind a complete record and then one with a null bizObj to the same holder, and check that the texts are empty, the time view is GONE, the tag is null and a tap reaches no listener. It should repeat this with bizObj present and equipmentDto null, then bind a complete record again and see the row fully restored.

@@ -62,10 +62,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DepositViewHolder depositHolder = (DepositViewHolder) holder;
         DepositEntity itemData = mList.get(position);
-        // Without bizObj or its equipmentDto nothing can be shown, so the method returns after the
-        // toast and leaves the holder's views unchanged; the toast casts mContext to Activity, so
-        // the adapter needs an Activity context.
+        // Without bizObj or its equipmentDto nothing can be shown, so the row is cleared of any
+        // record it held before and the method returns after the toast; the toast casts mContext
+        // to Activity, so the adapter needs an Activity context.
         if (itemData.bizObj == null || itemData.bizObj.equipmentDto == null) {
+            depositHolder.clear();
             MyToast.showToast((Activity) mContext, "服务端数据异常，请联系您的铁甲经纪人");
             return;
         }
@@ -125,5 +126,19 @@
             tvAction = itemView.findViewById(R.id.tv_action);
 
         }
+
+        /**
+         * Empties the row and disarms its button, so a reused holder shows nothing of its last record.
+         */
+        void clear() {
+            mIvPic.setImageURI((Uri) null);
+            mTvStatus.setText(null);
+            mTvName.setText(null);
+            mTvInfo.setText(null);
+            mTvTime.setVisibility(View.GONE);
+            tvAction.setText(null);
+            tvAction.setTag(null);
+            tvAction.setOnClickListener(null);
+        }
     }
 }
